The level gallery's page dots misbehave. A swipe that ends with the finger over the dot row also acts as a dot tap, so the gallery lands on the wrong page. A single tap where two dot hit areas overlap can jump two pages. Dot taps should move to exactly the tapped page, and only on a real tap.

Today `pointerReleased` calls `checkSelectedBox` only when `Math.abs(diffX) < 10`, which treats the release as a tap. It then calls `pointerReleasedForDots` on every release, whatever `diffX` is. After that it decides `hasSwitchedScreen` from the `currentScreen` that the dot handler may just have changed. Take `max_screens` of 3, as `MAX_CHALLANGES / totalBoxes` gives. Suppose the user is on page 0, drags 200 px to the left past `MOVEMENT_THREASHHOLD`, and lets go over dot 2. The dot handler sets `currentScreen` to 2 and `selectedIndex` up by 18. Then `2 < max_screens && diffX < 0` sets `hasSwitchedScreen`, and the swipe animation moves on to page 3. The user asked for page 1 and gets page 3.

The second flaw is inside `pointerReleasedForDots`. For a dot that is not the current one, the hit area is `selectedDotImage.getWidth() * 2` wide. The next dot starts only `unselectedDotImage.getWidth() + PADDING_OF_DOTS` further on. With dots wider than 30 px the two areas overlap, and the loop does not stop after a match. Suppose the view is on page 0 with `selectedIndex` 4, and the tap lands in the overlap of dots 1 and 2. Dot 1 sets `selectedIndex` to 13 and `currentScreen` to 1. Dot 2 then sees `currentScreen < i` and adds another 9, giving 22 on page 2.

I keep both the box and dot handling under the same tap test, so a drag never touches the dots. I also return as soon as an unselected dot matches, because a tap picks exactly one page. I leave the doubled hit size alone, since it is likely a deliberate larger touch target. Shrinking it would change how taps feel. Stopping at the first match fixes the double jump without that cost. The current-dot branch only assigns the same value and cannot overlap a later dot's area, so it can stay.

With the fix, the drag example ignores the dots and ends on page 1. The overlap tap ends on page 1 with `selectedIndex` 13. A tap within 10 px of movement on a dot still changes page exactly as before. A test should cover both cases: a long left drag released over a dot advances one page, and a tap in an overlap moves `selectedIndex` by one page's worth.

@@ -265,6 +265,9 @@
                         }
                     }
                     currentScreen = i;
+                    // a tap picks a single page; stop before an overlapping
+                    // hit area of the next dot moves the selection again
+                    return;
                 }
                 startDotsXPosition += unselectedDotImage.getWidth()
                         + PADDING_OF_DOTS;
@@ -504,11 +507,13 @@
         pointerReleased = true;
         lastX = 0;
         draggedX = 0;
+        // only a tap selects a box or a dot; a drag that ends over the
+        // dots must not change the page while the swipe animates
         if (Math.abs(diffX) < 10) {
             checkSelectedBox(pX, pY);
-        }
-        if (DRAW_DOTS) {
-            pointerReleasedForDots(pX, pY);
+            if (DRAW_DOTS) {
+                pointerReleasedForDots(pX, pY);
+            }
         }
         if (Math.abs(diffX) > MOVEMENT_THREASHHOLD) {
             if (currentScreen > 0 && diffX > 0) {
